The text form of a referral-totals reply misleads anyone reading it. It is labelled UserTotalInfo, and a missing message, description or total looks exactly like the literal text "null". It should carry the class's own name, and show missing text values as null without quotes.

The outer toString opens with the label "UserTotalInfo{", although the class is UserRecommendInfo. It was probably carried over from a similar class. Anyone searching printed output for this reply finds the wrong name. The second fault is in the quoting: the quote characters are fixed pieces of the concatenation, so a null reference becomes the word null between quotes. Message set to null and Message set to the text "null" both give Message='null'. The three totals in DataBean behave the same way, and its comment even records that result for a fresh instance.

With Data, Message and Description null and both numbers 0, the output today is UserTotalInfo{Data=null, Code=0, Message='null', Description='null', LogEnabled=0}. It should become UserRecommendInfo{Data=null, Code=0, Message=null, Description=null, LogEnabled=0}. A DataBean with All as "7" and the other totals unset goes from DataBean{All='7', Total1='null', Total2='null'} to DataBean{All='7', Total1=null, Total2=null}.

Five values need the same decision, so I put it in one private static helper, quote, on the outer class; the nested DataBean can call it directly. Repeating a conditional in each concatenation would be noisier and easy to get wrong. Dropping the quotes altogether would be simpler, but an empty string would then print as nothing, and the quotes also show that the totals are text rather than numbers. An empty string still prints as two quotes, and a set value prints as it does now.

The screens that display these totals read them through the getters, so what they show does not move. Whether anything parses the printed form still has to be checked, though that seems unlikely. The comments on Description and on the nested toString describe the old quoting and need to follow. A test should pin the label, and compare null, empty and literal "null" values for both an outer field and a total.

@@ -12,7 +12,7 @@
     private String Message;
     /**
      * A String here, unlike the Object-typed Description in the sibling reply classes, so toString
-     * quotes it.
+     * quotes it when it is set.
      */
     private String Description;
     private int LogEnabled;
@@ -59,13 +59,17 @@
 
     @Override
     public String toString() {
-        return "UserTotalInfo{" +
+        return "UserRecommendInfo{" +
                 "Data=" + Data +
                 ", Code=" + Code +
-                ", Message='" + Message + '\'' +
-                ", Description='" + Description + '\'' +
+                ", Message=" + quote(Message) +
+                ", Description=" + quote(Description) +
                 ", LogEnabled=" + LogEnabled +
                 '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -107,15 +111,15 @@
         }
 
         /**
-         * Quotes all three values, so a fresh instance prints All='null', Total1='null',
-         * Total2='null'.
+         * Quotes only the values that are set, so a fresh instance prints All=null, Total1=null,
+         * Total2=null.
          */
         @Override
         public String toString() {
             return "DataBean{" +
-                    "All='" + All + '\'' +
-                    ", Total1='" + Total1 + '\'' +
-                    ", Total2='" + Total2 + '\'' +
+                    "All=" + quote(All) +
+                    ", Total1=" + quote(Total1) +
+                    ", Total2=" + quote(Total2) +
                     '}';
         }
     }
